Reading and posting the FICON CUP settings does more throwaway work than it needs. Splitting the two port lists creates arrays and strings even for "-1" entries that are dropped at once, and the parsed ports pass through a temporary array that nothing else uses. On the posting side, each key=value line is assembled separately before being copied into the block, and the change mask always takes 32 steps however few bits differ. Please make both paths leaner. Results must stay identical: same ports and order, same failures on malformed lists, same posted text.

The waste on the read side sits where the CUP ports are collected. Both comma-separated texts go through split, which builds an array and one string per entry, and only afterwards is each string compared with "-1" and possibly thrown away. The survivors go into cupPortList, and then a fresh int array of the same size is filled one slot at a time, each value being read back on the very next line to call setCupPort. Nothing else in that stretch uses the array.

The posting side has similar habits. addKV joins key, "=", value and a newline into a temporary string and then copies that string into a buffer that could have taken the four parts directly. The buffer in putDoc starts at the default capacity, which the opening block line and the first key probably outgrow straight away, so its contents get copied as it expands. The mask loop visits all 32 positions and shifts on nearly every one, although an administrator probably changes only one or two mode bits at a time.

None of these is dramatic alone, and I have no measurements to offer. They are all short-lived allocations or needless steps on the two operations this client exists for, though, and each can go without touching what the switch receives or what the document holds. That makes them worth handling together.

For the ports I want a small private helper, addCupPorts, that walks the text with indexOf and appends the kept entries to the existing list. A "-1" entry is recognised in place by its length and startsWith, so no string is created for it. Take the cupport text "3,-1" and the reserved text "-1,7". Today that yields two arrays and four strings, then the list of "3" and "7", then a two-element int array. With the helper only "3" and "7" are ever created, and the document still gets setMaxCupPorts(2), setCupPort(3, 0) and setCupPort(7, 1).

I considered parsing straight to numbers inside the helper, which would let the list hold integers. That moves the NumberFormatException ahead of setMaxCupPorts, so a bad entry would leave the document in a different half-filled state than it does now. Keeping strings in the list and calling parseInt inside the setCupPort loop preserves the order: the maximum is set first, the ports before the bad one are stored, and the failure then carries the same message. Since the list still holds everything collected so far, the count and indexes keep their present meaning too.

The delicate part is matching split on odd input. Split drops empty entries at the end, so "3,," gives just "3" and "," gives nothing, yet an empty text gives one empty string, and "3,,7" keeps the empty entry in the middle. The last two fail in parseInt today and must go on failing. The helper therefore trims trailing commas first, returns early if that consumes a non-empty text, and otherwise adds interior empty entries as they stand. The comparison with "-1" stays exact as well: "-01" is still kept and parsed, as it is now.

For the mask I use nextSetBit and put bit i directly at position 31 - i. If bits 0 and 31 differ, the present loop runs 32 times to reach 2147483649; the new one runs twice and reaches the same number. If bits 3 and 40 differ, the present loop never looks at bit 40 and gives 268435456, and the new loop stops on reaching 40 with that same value. The shift has to start from 1L, because an int shifted by 31 turns negative and would spread its sign into the upper half of the long.

I would rather not reach for reversing an int here, because the mask is a BitSet and converting it first would only reintroduce the same kind of loop. The existing comment about bit positions and its example remain true of the new form, so it can stay.

addKV is public, and FiconCUPPanel also uses it to build its file block, so its output has to be the same character for character. Chained appends satisfy that, including for a null value, which StringBuffer writes as "null" just as concatenation does. For putDoc I give the buffer 256 characters, which probably covers a complete block; if it ever does not, the buffer simply grows as before.

Tests should pin the port handling most of all: the ordinary pair above, a text holding only "-1", trailing commas, a lone comma, an empty text and an empty entry in the middle, the last two still ending in a SwitchException. For posting, I would compare the complete block text after changing bits 0 and 31 together, then a single middle bit. That fixes both the mask value and the line format.

@@ -153,22 +153,14 @@
 						reservedPorts = ((String) m.get(KEY_FICON_RESERVED_PORT)).trim();
 						// Both port lists are comma-separated and "-1" entries are dropped;
 						// cupport "3,-1" and reserved "-1,7" give the list [3, 7].
-						String cupPortsArray[] = cupPorts.split(",");
-						for (int i = 0; i < cupPortsArray.length; i++)
-							if(!cupPortsArray[i].equals("-1"))
-								cupPortList.add(cupPortsArray[i]);
-						String reservedPortsArray[] = reservedPorts.split(",");
-						for (int i = 0; i < reservedPortsArray.length; i++)
-							if(!reservedPortsArray[i].equals("-1"))
-								cupPortList.add(reservedPortsArray[i]);
+						addCupPorts(cupPortList, cupPorts);
+						addCupPorts(cupPortList, reservedPorts);
 						// CUP ports take the lower indexes and reserved ports follow; for [3, 7]
 						// this calls setMaxCupPorts(2), then setCupPort(3, 0) and setCupPort(7,
 						// 1).
-						int[] cupPort = new int[cupPortList.size()];
 						fcd.setMaxCupPorts(cupPortList.size());
 						for (int i = 0; i < cupPortList.size(); i++) {
-							cupPort[i] = Integer.parseInt((String)cupPortList.get(i));
-							fcd.setCupPort(cupPort[i], i);
+							fcd.setCupPort(Integer.parseInt((String)cupPortList.get(i)), i);
 						}
 
 
@@ -217,7 +209,7 @@
 	 * Writes one line per pair and appends the value as given.
 	 */
 	public static void addKV(StringBuffer sb, String key, String value) {
-		sb.append(key + "=" + value + "\n");
+		sb.append(key).append('=').append(value).append('\n');
 	}
 
 	/**
@@ -235,7 +227,8 @@
 
 		StringBuffer sb;
 		try {
-			sb = new StringBuffer();
+			// Roomy enough for a whole CUP block, so the buffer need not grow while it is filled.
+			sb = new StringBuffer(256);
 			sb.append("--BEGIN " + CUP_BLOCK + "\n");
 			// Sent on every post whether or not anything else changed.
 			addKV(sb, KEY_EFCSERV, String.valueOf(1));
@@ -250,12 +243,9 @@
 				long maskLong = 0;
 				// Bit i lands at position 31 - i and bits above 31 are not included; if only bits
 				// 0 and 31 differ, maskLong becomes 0x80000001 (2147483649).
-				for (int i = 0; i < 32; i++) {
-					if (mask.get(i))
-						maskLong |= 0x1;
-					if (i != 31)
-						maskLong <<= 1;
-				}
+				// Only the changed bits are visited.
+				for (int i = mask.nextSetBit(0); i >= 0 && i < 32; i = mask.nextSetBit(i + 1))
+					maskLong |= 1L << (31 - i);
 
 				Debug.print("set ModeReg bits==>" + fcd.getModeReg());
 				Debug.print("set ModeReg bin==>"
@@ -293,4 +283,29 @@
 		}
 		return respMap;
 	}
+
+	/**
+	 * Adds the entries of a comma-separated port list to ports in their order, leaving out "-1".
+	 * Empty entries at the end are ignored, as String.split does. An empty text or an empty entry
+	 * before a port is added as it stands, so that it fails when it is parsed as a number.
+	 */
+	private static void addCupPorts(ArrayList ports, String text) {
+		int end = text.length();
+		// "3,," counts as "3", and "," alone as no entry at all.
+		while (end > 0 && text.charAt(end - 1) == ',')
+			end--;
+		if (end == 0 && text.length() > 0)
+			return;
+
+		int start = 0;
+		while (start <= end) {
+			int comma = text.indexOf(',', start);
+			if (comma < 0)
+				comma = end;
+			// A dropped entry is recognised in place, without making a string for it.
+			if (comma - start != 2 || !text.startsWith("-1", start))
+				ports.add(text.substring(start, comma));
+			start = comma + 1;
+		}
+	}
 }
